Clicking one of these buttons starts its animation and then opens the next screen during the same click, so the new screen covers the button before the movement can be seen. Some sequences also request the same screen two or three times in a row. Let whoever wires up a button choose, at construction, to have the screen opened just once per click, after the animation has had time to play, and not at all if the owning activity has gone by then. Buttons wired as they are today must behave exactly as before.

The sequences in onClick treat animation and navigation as unrelated steps. In mode 0 the view begins a move of 852 ms, and because start() returns at once, the handler reaches startActivity almost immediately. Nothing connects the length of the move to the moment the next screen is requested, so the animation mostly plays underneath a screen that is already arriving.

The second awkwardness is repetition. Mode 0 sends three start requests for one activity: two with plain intents and a third with the Intent that comes back from animateRotationIntent. Mode 1 requests its target twice, once through intent3 and once through intent5. Mode 4 does the same with intent9 and intent10. With the default launch mode that probably stacks several copies of one screen, and the user has to press back through them.

These two belong together. If I only delayed every request by the animation time, the first would open the screen and the others would still arrive behind it. If I only dropped the repeats, the one that remained would still cover the animation. What a caller wants is a single behaviour: the button finishes moving, then the screen opens once. One boolean expresses that, and separate switches would allow combinations that make little sense.

It has to be a choice rather than a new default. PanelSevenActivity builds these listeners for its buttons with an activity, a view and a mode from 0 to 5, and those calls must keep compiling and keep their timing. So the three-argument constructor stays and passes false to a four-argument one, which takes launchAfterAnimation as its last parameter. The flag is a final field, so the class still has no mutable state.

I could have encoded the choice in mode, but that int already has a meaning for every value: anything outside 0 to 4 runs the default branch, and 5 is passed on purpose today. Reserving new numbers would silently change what some ints do and would require twin branches for each sequence. A flag next to the mode leaves that mapping alone and lets all launching modes share one rule.

For the rule itself I split launches by their position. launchRepeated is for a request that the same sequence makes again later; with the option on it does nothing, otherwise it launches immediately. launchLast is for the final request; with the option on it waits, otherwise it also launches immediately. Keeping the last request rather than the first means every other step before it has already happened by the time the wait starts.

The obvious alternative for the wait is an end action on the view's animator. I decided against it because several animations are started inside helpers that hand back only an Intent, and mode 0 runs two animations on the same view, so it is unclear which end would count. An end action is also skipped when an animation is cancelled, and then the screen would never open. A delayed post on the main looper is plain, and mode 1 already uses that technique for its visibility runnables.

The delays follow from the durations. In mode 0 the move takes 852 ms and the rotation 669 ms, and the wait is posted after both have started, so 852 covers the two of them. Mode 1 waits 433 ms, the value given to its fade helper. That is later than the runnables posted with 82 ms and 370 ms, so they get their turn before the screen opens. Mode 2 waits 530 ms, mode 4 a single millisecond, and the default branch 918 ms.

Taking mode 0 as an example, one click today makes three startActivity calls before onClick returns. With the three-argument constructor the new lines make the same three calls, in the same order and with the same target. With the option on, onClick returns having made none, the rotation still starts because animateRotationIntent is still called, and roughly 852 ms later a single startActivity goes out with the Intent that helper returned.

With mode 5, the current lines aim intent11 at its activity and start it directly after requesting a rotation with 918L and 246.0F. There is only one launch, so the option removes nothing there and simply moves the start to about 918 ms later. Mode 4 is the other extreme: the intent9 request is skipped, the one with the plain intent goes out after 1 ms, and the practical gain is that the screen opens once instead of twice.

Waiting introduces a case that does not exist today: the owning activity may be finished or destroyed before the delay runs out, for instance because the user pressed back or rotated the device. Opening a screen from an activity that is gone would be surprising, so the posted runnable checks isFinishing and isDestroyed and gives up if either is true. After a rotation the user has to tap again, which I find acceptable for waits of less than a second.

A missing manifest entry also behaves a little differently when the option is on. Launched immediately, startActivity throws ActivityNotFoundException out of onClick, and the rest of the branch is skipped, as the comment in mode 0 explains. Launched late, the same exception comes from the posted runnable, after the rest of the sequence has run. I do not catch it in either case, because an undeclared target is a programming mistake and should stay loud. The comment needs to say which situation it describes.

One thing I leave alone is a second tap during the wait. Each click schedules its own launch, so two quick taps open the screen twice; today each tap sends its requests as well, so this is no worse. Preventing it would mean remembering a pending launch or changing the view's clickable state, and the constructor's view is not guaranteed to be the clicked one. The promise is one opening per click, and that is what the field's comment says.

A test should pin both settings. With the three-argument constructor, a click in mode 0 must record three starts of the same component before the main looper is advanced, mode 1 two and mode 4 two. With the option on, none may be recorded until the looper has moved past the delay, and then exactly one. A last case finishes the activity before advancing the looper and expects no start at all.

@@ -30,8 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state; all three fields are fixed at construction, so one instance always
- * replays the same sequence on every click.
+ * Holds no mutable state; all four fields are fixed at construction, so one instance always
+ * replays the same sequence on every click. Activity launches happen inside the click unless
+ * launchAfterAnimation asks for a single launch once the animation has had time to play.
  */
 public final class AppDatabaseHelper6 implements View.OnClickListener {
 
@@ -46,11 +47,63 @@
      * its own view parameter and always uses this one.
      */
     public final View view;
-
+    /**
+     * When false, every launch in a sequence is made during the click, repeats included. When
+     * true, each click opens its activity once, after the sequence's animation time has passed;
+     * all other steps still run during the click.
+     */
+    public final boolean launchAfterAnimation;
+
+    /**
+     * Creates a listener that makes all of its launches during the click.
+     */
     public AppDatabaseHelper6(PanelSevenActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Creates a listener that, if launchAfterAnimation is true, lets the animation play before it
+     * opens the next activity, and opens it only once per click.
+     */
+    public AppDatabaseHelper6(PanelSevenActivity activity, View view, int mode, boolean launchAfterAnimation) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchAfterAnimation = launchAfterAnimation;
+    }
+
+    /**
+     * Makes a launch that the same sequence repeats later through launchLast. It is skipped when
+     * launches wait for the animation, because the later one then opens the activity alone.
+     */
+    private void launchRepeated(Intent intent, String className) {
+        if (launchAfterAnimation) {
+            return;
+        }
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the final launch of a sequence, either at once or animationMillis after this call.
+     */
+    private void launchLast(final Intent intent, String className, long animationMillis) {
+        // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK.
+        intent.setClassName(activity.getPackageName(), className);
+        if (!launchAfterAnimation) {
+            activity.startActivity(intent);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; a closed activity opens nothing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+        }, animationMillis);
     }
 
     // Each mode runs its own fixed sequence of animations, database statements, file access and activity launches.
@@ -65,12 +118,11 @@
                 this.view.animate().translationX(89.0F).translationY(128.0F).setDuration(852L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent = new Intent();
-                // setClassName with the activity's own package makes the intent explicit; if that
-                // class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException and the rest of the branch does not run.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RgwbrsunmcrkfaeflemvlActivity");
-                activity.startActivity(intent);
+                // The class name and the activity's own package make the intent explicit. When
+                // launching during the click, a class that is not declared as an activity makes
+                // startActivity throw ActivityNotFoundException and the rest of the branch does
+                // not run; a delayed launch throws from its posted runnable instead.
+                launchRepeated(new Intent(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RgwbrsunmcrkfaeflemvlActivity");
                 {
                     // getWritableDatabase on the next line runs before the try, so if creating or
                     // opening the file throws, the finally below does not run.
@@ -89,14 +141,14 @@
                         dbHelper.close();
                     }
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RgwbrsunmcrkfaeflemvlActivity");
-                activity.startActivity(intent2);
+                launchRepeated(new Intent(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RgwbrsunmcrkfaeflemvlActivity");
                 // The returned Intent is pointed at the same activity as the two above, so this
-                // branch makes three start requests for one activity in a row.
+                // branch makes three start requests for one activity in a row, or only this last
+                // one when launches wait for the animation.
                 Intent intent4 = AnimationHelper.animateRotationIntent(this.view.animate(), 278.0F, 669L);
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RgwbrsunmcrkfaeflemvlActivity");
-                activity.startActivity(intent4);
+                // Both animations are under way here, so waiting for the longer one, the 852 ms
+                // move, covers the 669 ms rotation too.
+                launchLast(intent4, "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RgwbrsunmcrkfaeflemvlActivity", 852L);
                 return;
             case 1:
                 String.valueOf(new Date().getTime());
@@ -115,18 +167,16 @@
                         dbHelper.close();
                     }
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FhenirvvwyietyvkctjActivity");
-                activity.startActivity(intent3);
+                launchRepeated(new Intent(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FhenirvvwyietyvkctjActivity");
                 // onClick runs on the main thread, so these posted runnables can only run after it
                 // returns: index 0 after at least 82 ms, index 1 after at least 370 ms, both on
                 // the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 0), 82L);
                 // Like the helper calls in the other branches, this returns an Intent that is then
-                // aimed at the same activity as intent3 and started again.
+                // aimed at the same activity as the launch above. A delayed launch waits for the
+                // 433 ms fade, which is longer than both runnables wait.
                 Intent intent5 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fadeAndNewIntent(this.view, 433L, 0.39629686F);
-                intent5.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FhenirvvwyietyvkctjActivity");
-                activity.startActivity(intent5);
+                launchLast(intent5, "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FhenirvvwyietyvkctjActivity", 433L);
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 1), 370L);
                 return;
             case 2:
@@ -186,9 +236,9 @@
                     }
                 }
                 "IETdcBVa8IG9JltI73ozaWaEvzPLEjaou5giTSPwciXGSa1D7n1rFdzx3N1kdcDLcu72nX0ewm84uN5SPMdvn0mAZ9ZlUE4qiqb6ezf8HapQAIGJ798xTgkQhNAnzMaReZjzVlFGtHTiSWmBhOdjI0I8JuQrCx91jqIHssGXeL1Oq0lm7ZAFOK".replace('t', 'n');
-                Intent intent6 = new Intent();
-                intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.EhcxadkfkkighakxiourijpoicActivity");
-                activity.startActivity(intent6);
+                // The only launch of this branch; 530 ms is the length of the alpha change that
+                // the branch begins with.
+                launchLast(new Intent(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.EhcxadkfkkighakxiourijpoicActivity", 530L);
                 {
                     Context c = activity;
                     File file2 = new File(c.getFilesDir(), "gtzvtfyaipoypckpqlprh.txt");
@@ -277,31 +327,20 @@
                         dbHelper7.close();
                     }
                 }
-                // The returned Intent is started only after the database block above has closed
-                // its connection.
+                // Both launches come only after the database block above has closed its
+                // connection. The helper is called for its animation even when the launch of its
+                // Intent is skipped.
                 Intent intent9 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(this.view, 18.0F, 92.0F, 1L);
-                {
-                    Context c = activity;
-                    // The activity is used through a Context reference; starting from an Activity
-                    // context needs no FLAG_ACTIVITY_NEW_TASK.
-                    intent9.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.VwdqhrqgionemyrqjzghzActivity");
-                    c.startActivity(intent9);
-                }
+                launchRepeated(intent9, "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.VwdqhrqgionemyrqjzghzActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent10 = new Intent();
-                intent10.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.VwdqhrqgionemyrqjzghzActivity");
-                activity.startActivity(intent10);
+                launchLast(new Intent(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.VwdqhrqgionemyrqjzghzActivity", 1L);
                 return;
             default:
                 // Reached for any mode outside 0 to 4; the returned Intent is aimed at an activity
                 // that no other branch starts.
                 Intent intent11 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewIntent(this.view, 918L, 246.0F);
-                {
-                    Context c = activity;
-                    intent11.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FlvkxysjejwbiijkysActivity");
-                    c.startActivity(intent11);
-                }
+                launchLast(intent11, "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FlvkxysjejwbiijkysActivity", 918L);
                 "F0sTG2kQIJOq68ERxb8FFrEQRWx9gbyGP4rA90oVC4fKe390EEnWNpoMBLWE".replace('m', 'i');
                 return;
         }
